The lookup screen already shows a fixed "TH" or "FW" label beside the code field, and the query adds that prefix itself. If a technician pastes or types the full code, such as "TH123", the request goes out as "THTH123". Stray spaces are sent too, and an input of only blanks passes the empty check. The query should send the code the technician meant: no whitespace, and no doubled prefix. An input that is only blanks, or only the prefix, should be refused like an empty one. A phone number pasted with spaces should also be cleaned.

The query button decides whether the field is empty by comparing `searchInput.getText().toString()` with `""`. After that, `submitQuery` reads the raw field text three times and glues the type prefix in front of it each time. In order mode it builds the history entry as `"TH"` plus the raw text, an ampersand and the time. It builds the `phoneAndOrder` parameter as the raw phone text plus `"TH"` plus the raw order text. In service-code mode it sends `"FW"` plus the raw text as `ServiceCode`. None of these three uses cleans the input in any way.

That leaves two ways for a technician to send a code that does not exist. The first is whitespace. Codes copied from a chat message or an SMS often carry a trailing space or a space in the middle, and the request carries it unchanged. The second is the prefix. `bindTabs` shows "TH" or "FW" beside the field, but the order numbers technicians see elsewhere are written with that prefix included. Pasting one means the prefix arrives twice. Because the emptiness check compares the exact string, input that is only blanks is also treated as a real code and goes to the server.

Here is a concrete case. In order mode the technician types " th 123 " with phone "555". The current lines save the history entry "TH th 123 &" followed by the time, and they post `phoneAndOrder` as "555TH th 123 ". In service-code mode, pasting "FW9876" posts `ServiceCode` "FWFW9876". Each of these lookups fails on the server, and each failed order lookup still lands in the history list. The history list is written before the request and is shared with the scanner screen.

I want one place that turns the field text into the bare code body, used by both the check and the query. A private helper reads the search field and removes every whitespace character. It then removes one leading copy of the prefix for the current `selectedType`, "FW" for 1 and "TH" for 2, ignoring case. I use `regionMatches` with `ignoreCase` set to true. It returns false when the text is shorter than the prefix, so a one-letter input such as "T" needs no length check. For any other `selectedType` no prefix is stripped. `submitQuery` does nothing for such a value anyway.

Removing all whitespace, not just trimming the ends, is deliberate. Neither order numbers nor service codes contain spaces, and pasted codes are sometimes grouped with spaces in the middle. Trimming would fix the common case but leave "123 456" broken. I remove only one copy of the prefix. That is enough for the paste case. Stripping in a loop would risk eating part of a real code body that happens to start with the same letters.

I considered rewriting the field's text with the cleaned value instead, so the technician sees what is sent. I decided against it. Every `setText` on the field fires the text watcher, which calls `updateTabs` and stores the text under the current type. Changing the field during the click would quietly rewrite what the technician typed, and could interfere with the cursor while they correct it. Cleaning the value at the point of use leaves the field, and the per-type stored text, exactly as typed.

The query button's check uses the helper's result and `isEmpty()`. Input of only blanks, or only "TH"/"fw" with nothing after it, now gets the same "不能为空" toast as an empty field. The check still asks nothing of the phone field, and the comment above it is reworded to say what now counts as empty.

In `submitQuery` I compute the cleaned code once at the top and reuse it for the history entry and for `phoneAndOrder`. That way the saved history always matches what was asked of the server. The phone text gets the same whitespace removal, because a number pasted as "138 1234 5678" breaks the joined `phoneAndOrder` value in the same way. I do not strip anything else from the phone. The stored history format stays as it is: "TH", the code, "&", the time. The scanner screen writes into the same preference through `saveHistory` and nothing about that method changes.

With the new lines, the order-mode example " th 123 " with phone "555" saves "TH123&" plus the time and posts "555TH123". Pasting "TH123" gives the same result. A plain "123" is unchanged: it still gives "TH123&…" and "555TH123", so correct input behaves exactly as before. In service-code mode "FW9876" and " 98 76" both post `ServiceCode` "FW9876". Input of "  " or "TH" in order mode shows "订单号不能为空" and sends nothing.

Some comments describe the old behaviour and have to be mended. The class header says `submitQuery` adds the prefix "to the input". The note in `bindTabs` says the same of the typed text. The examples in `submitQuery` describe the raw input. I reword each to mention that whitespace and a hand-typed prefix are dropped first, and I keep the existing examples, which stay true for clean input.

One edge is accepted on purpose. If a genuine order body ever begins with "TH" or a service body with "FW", typing it without the prefix would lose those two letters. Both kinds of code are issued with that prefix already in front, so a body that starts with it again is very unlikely. Failing to send the paste case correctly is the far more common problem. A comma typed into the field would still end up in the comma-joined history. That is a separate matter, and I leave `saveHistory` alone.

A test should pin these cases down. In order mode, " th 123 " and "TH123" with phone "555" must both produce history "TH123&…" and `phoneAndOrder` "555TH123", and "123" must give the same. In service mode, "fw98 76" must produce "FW9876". Blank input, and input of only the prefix, must show the empty toast without calling `loadData`. The text stored per tab must still be what was typed: after a query, switching tabs and back must restore " th 123 " unchanged when the lookup failed.

@@ -3,8 +3,9 @@
  * matching order or service screen. selectedType (1 for service code, 2 for order number) is
  * restored from preferences on start and saved whenever a tab is clicked. bindTabs switches the
  * hint, prefix and colors and restores the text last typed for that type. updateTabs, run from a
- * text watcher, stores each edit under the current type. submitQuery adds the "FW" or "TH" prefix
- * to the input, posts it with the shop ID, and userDoInUI routes the reply by callback code 0
+ * text watcher, stores each edit under the current type. submitQuery strips whitespace and any
+ * hand-typed copy of the prefix from the input, adds the "FW" or "TH" prefix, posts it with the
+ * shop ID, and userDoInUI routes the reply by callback code 0
  * (order) or 3 (service code). Order lookups are also saved in a capped history in preferences and
  * reported as an analytics event.
  */
@@ -161,9 +162,10 @@
 		queryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected, and this check does not require a
-				// phone number.
-				if (searchInput.getText().toString().equals("")) {
+				// Whitespace and a hand-typed TH / FW prefix are ignored, so input that is only
+				// blanks or only the prefix counts as empty; this check does not require a phone
+				// number.
+				if (getTypedCode().isEmpty()) {
 					if (selectedType == 2) {
 						showToast("订单号不能为空");
 					} else if (selectedType == 1) {
@@ -206,13 +208,34 @@
 		}
 	}
 
+	/**
+	 * 取出输入框中的编码：去掉所有空白，并去掉用户自己输入的 TH / FW 前缀。
+	 * The prefix for the current type is added again by submitQuery, so a pasted "TH123" or
+	 * " th 123 " in order mode both give "123". Only one leading copy is removed, ignoring case.
+	 * The field itself is left as typed.
+	 */
+	private String getTypedCode() {
+		String code = searchInput.getText().toString().replaceAll("\\s", "");
+		String prefix = null;
+		if (selectedType == 1) {
+			prefix = "FW";
+		} else if (selectedType == 2) {
+			prefix = "TH";
+		}
+		if (prefix != null
+				&& code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			code = code.substring(prefix.length());
+		}
+		return code;
+	}
+
 	// 切换服务码和订单号的显示
 	@SuppressLint("SetTextI18n")
 	protected void bindTabs() {
 		if (selectedType == 1) {
 			searchInput.setHint("请输入顾客要消费的服务验证码");
 			// Prefix label shown beside the field; submitQuery adds the same prefix to the typed
-			// text.
+			// text once whitespace and any copy of the prefix typed by hand have been dropped.
 			prefixText.setText("FW");
 			serviceCodeTab.setTextColor(getResources().getColor(
 					R.color.seltextColor));
@@ -254,30 +277,32 @@
 
 	//提交查询
 	protected void submitQuery() {
+		// 统一使用整理后的编码，保证历史记录和请求中的编码一致
+		String code = getTypedCode();
+		String phone = phoneInput.getText().toString().replaceAll("\\s", "");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
 		if (selectedType == 2) { // 订单号
-			// History entry is TH, the input, an ampersand, then the current time, e.g. input 123
-			// gives "TH123&" followed by the time.
+			// History entry is TH, the cleaned input, an ampersand, then the current time, e.g.
+			// input 123, TH123 or " th 123 " gives "TH123&" followed by the time.
 			saveHistory(VertifyCodeActivity.this, "TH"
-					+ searchInput.getText().toString() + "&"
+					+ code + "&"
 					+ DateUtils.getNowSystemTime());
 
 			recordWelcomeEvent();
 			// 尝试从服务器获取信息
-			params.addQueryStringParameter("phoneAndOrder", phoneInput.getText()
-					.toString() + "TH" + searchInput.getText().toString());
-			// Phone and order are joined with TH between them, e.g. phone 555 and order 123 give
-			// 555TH123; callback code 0 routes the reply in userDoInUI.
+			params.addQueryStringParameter("phoneAndOrder", phone + "TH" + code);
+			// Phone and order are joined with TH between them, both without whitespace, e.g.
+			// phone 555 and order 123 (or TH123) give 555TH123; callback code 0 routes the reply
+			// in userDoInUI.
 			loadData(0, HttpRequest.HttpMethod.POST,
 					ApiConfig.ApiUrls.doReceiveOrder, params, true, true);
 
 		} else if (selectedType == 1) {// 服务码
 			// 尝试从服务器获取信息
-			params.addQueryStringParameter("ServiceCode", "FW"
-					+ searchInput.getText().toString());
-			// The service code is sent as FW plus the input, and callback code 3 marks the reply
-			// in userDoInUI.
+			params.addQueryStringParameter("ServiceCode", "FW" + code);
+			// The service code is sent as FW plus the cleaned input, so 9876 and FW9876 both give
+			// FW9876, and callback code 3 marks the reply in userDoInUI.
 			loadData(3,HttpRequest.HttpMethod.POST,
 					ApiConfig.ApiUrls.kuaixiuServiceCode, params, true, true);
 		}
